A delta contact sync request may be created without a local version timestamp, which is the natural state when an integration has no local version yet. Today such a run fails at once, without retry, and nothing syncs the contacts in its place. A run that knows its integration but has no local version should start a full contact sync, as already happens when the delta cannot be applied. The delta run itself should still report failure, and its log should name the missing local version. Input without an integration name or remote timestamp must keep failing without any sync.

The factory method `createWorkRequest` takes `localVersionTimestamp` as a nullable `Instant`, so a missing local version is something the signature explicitly allows. Its comment says that a null is stored as `LOCAL_VERSION_ERROR`, and that such a request then fails at once in `doWork`. In other words, the worker accepts a request that it can never carry out. The request is built in `WorkManagerImpl`; whether that caller already filters out a null before it gets here still has to be checked, but the signature makes no such demand.

The cause is the single check in `doWork`. It treats a null `integrationName`, a local timestamp equal to `LOCAL_VERSION_ERROR` and a remote timestamp equal to `REMOTE_VERSION_ERROR` as the same kind of fault. Any one of them leads to one combined log message and `Result.failure()`. The message does not even say which of the three values was missing.

These cases are not equal, though. Without an integration name there is nothing to sync, so failing is the only sensible answer. Without a local version the worker still knows exactly which integration is meant. It only lacks the starting point from which changes could be computed, and that is a situation in which a delta is impossible but a full sync is not.

The worker already has an answer for a delta that cannot be applied. For `LOCAL_AND_REMOTE_CONTACT_COUNT_MISMATCH` and `TOO_MANY_CHANGES` it logs the error and calls `workManager.runFullContactSync(validIntegrationName)`. That call needs nothing but the integration name, so it is available for a missing local version as well. I want the new case to follow the same route instead of inventing a second kind of recovery.

So I narrow the first check to the name and the remote timestamp, and build `validIntegrationName` as before. After that comes a separate check on the local timestamp. When it equals `LOCAL_VERSION_ERROR`, the worker starts the full sync and returns before the use case is involved. The order matters: a request that lacks both the name and the local version has to stop at the first check, because there is no integration to hand over.

The two routes to a full sync share the same pair of steps, a log entry and the call to `runFullContactSync`. I put them into a private function, `startFullSyncInstead`, which takes the integration name and the error text. It is a `suspend` function because the call is made from the suspending `doWork` today, and I do not want the helper to depend on whether `runFullContactSync` itself suspends. For the two use case errors the log text comes out the same as now, since `useCaseError.toString()` yields the same text as the string template does.

I considered returning `Result.success()` for the new case, because a missing local version is arguably not a fault. However, the delta has not been applied at that point, and the full sync has only been started. `Result.failure()` is also what this input returns today, so anything that looks at the outcome of the delta request sees no difference. `Result.retry()` would be wrong, because the input data of a request stays the same between attempts and the local version would be just as absent the next time.

Another option is to leave the local key out of the input data when the value is null. I decide against it. WorkManager persists requests, so some that carry the -1 marker may already be queued when the new code first runs, and the reading side has to understand the marker in any case. As `getLong` returns the same marker for an absent key, one comparison in `doWork` covers both forms, and the stored input can stay as it is. The marker keeps its known ambiguity: a local timestamp of exactly -1 ms counts as missing. That now leads to a full sync rather than to a plain failure, which is harmless.

Take a request with a valid integration name, a null local version and a remote timestamp of 1700000000000. The local value is stored as -1. Under the present lines the first attempt matches `localModificationTimestamp == LOCAL_VERSION_ERROR`, logs that one of the three values was null or not set, and returns failure, with no sync of any kind. Under the new lines the first check passes. The second one then logs a failure for that integration with "Attempt: 1 and error: localVersionTimestamp was not set", calls `runFullContactSync` once and returns failure. If the local value is 1600000000000 instead, both checks pass and the use case receives the two timestamps as it does today.

A remote timestamp that is missing could in theory also be answered with a full sync, since the name is known. I leave that as a failure. `createWorkRequest` always sets the remote value, so its absence points to input that was built in some other way, and I would rather not start a heavy sync from malformed data. The message for that check has to drop its mention of `localVersionTimestamp`, because it would otherwise name a cause that can no longer lead there.

One consequence deserves attention. If a full sync fails and no local version gets stored, the next delta request for that integration starts a full sync again. That is probably what is wanted, because the contacts are still not in place, and the same repetition is possible today after a count mismatch. Several comments also become false or incomplete: the file header, the explanation of the markers, the one on `LOCAL_VERSION_ERROR` and the one above `createWorkRequest`. They need to describe the new outcome.

Tests should pin down that a request built with a null local version calls `runFullContactSync` exactly once with the right integration, never calls `deltaContactSyncUseCase.sync`, and returns failure. The same should hold for input data in which the local key is absent altogether. A missing name and a missing remote timestamp should each return failure without starting a full sync, also when the local version is missing too. Finally, both use case errors that hand over today should still start exactly one full sync.

@@ -1,10 +1,12 @@
 /*
  * Runs an incremental contact sync for one integration as WorkManager background work.
  * createWorkRequest packs the integration name and both version timestamps, as epoch milliseconds,
- * into the request's input data. doWork reads them back, rejects the run if any is missing, and
- * passes them to DeltaContactSyncUseCase. The use case's error decides the outcome: a count
- * mismatch or too many changes hands off to a full contact sync, and an unspecified error is
- * retried. Notifier, use case, logger and WorkManager are injected by Koin.
+ * into the request's input data. doWork reads them back and rejects the run if the name or the
+ * remote timestamp is missing. Without a local timestamp there is no version to start a delta from,
+ * so the run hands off to a full contact sync. Otherwise the values go to DeltaContactSyncUseCase,
+ * whose error decides the outcome: a count mismatch or too many changes also hands off to a full
+ * contact sync, and an unspecified error is retried. Notifier, use case, logger and WorkManager are
+ * injected by Koin.
  */
 package de.priviza.app.satellite.work
 
@@ -59,19 +61,24 @@
         )
 
         // The -1 defaults double as "not set" markers, so a stored timestamp of exactly -1 ms also
-        // counts as missing, and the run fails without retry.
-        if (integrationName == null ||
-            localModificationTimestamp == LOCAL_VERSION_ERROR ||
-            remoteModificationTimestamp == REMOTE_VERSION_ERROR
-        ) {
+        // counts as missing. createWorkRequest always sets the name and the remote timestamp, so
+        // input without one of them is malformed, and the run fails without retry.
+        if (integrationName == null || remoteModificationTimestamp == REMOTE_VERSION_ERROR) {
             logger.e(
                 "DeltaContactSyncWorker: finished worker with Failure because integrationName was null or " +
-                    "localVersionTimestamp or remoteVersionTimestamp was not set, Attempt: ${runAttemptCount + 1}",
+                    "remoteVersionTimestamp was not set, Attempt: ${runAttemptCount + 1}",
             )
             return Result.failure()
         }
 
         val validIntegrationName = IntegrationName(integrationName)
+
+        // Without a local version there is nothing to compute a delta from, and a retry would read
+        // the same input again. The integration is known, though, so a full sync is possible.
+        if (localModificationTimestamp == LOCAL_VERSION_ERROR) {
+            startFullSyncInstead(validIntegrationName, "localVersionTimestamp was not set")
+            return Result.failure()
+        }
 
         logger.i("DeltaContactSyncWorker: starting worker for integration $validIntegrationName. Attempt: ${runAttemptCount + 1}")
         val result =
@@ -92,12 +99,8 @@
             FetchIntegrationContactsDeltaUseCaseError.LOCAL_AND_REMOTE_CONTACT_COUNT_MISMATCH,
             FetchIntegrationContactsDeltaUseCaseError.TOO_MANY_CHANGES,
             -> {
-                logger.e(
-                    "DeltaContactSyncWorker: finished worker for integration $validIntegrationName with Failure. " +
-                        "Attempt: ${runAttemptCount + 1} and error: $useCaseError",
-                )
                 // The delta can't be applied, so fall back to a full sync.
-                workManager.runFullContactSync(validIntegrationName)
+                startFullSyncInstead(validIntegrationName, useCaseError.toString())
             }
             FetchIntegrationContactsDeltaUseCaseError.UNSPECIFIED_ERROR -> {
                 logger.w(
@@ -123,6 +126,18 @@
         return Result.failure()
     }
 
+    /**
+     * Logs why the delta run ends without a result and starts a full contact sync in its place. The
+     * caller still returns failure, because the delta itself was not applied.
+     */
+    private suspend fun startFullSyncInstead(integrationName: IntegrationName, error: String) {
+        logger.e(
+            "DeltaContactSyncWorker: finished worker for integration $integrationName with Failure. " +
+                "Attempt: ${runAttemptCount + 1} and error: $error",
+        )
+        workManager.runFullContactSync(integrationName)
+    }
+
     // Notification ID of the ongoing integration sync.
     override suspend fun getForegroundInfo(): ForegroundInfo =
         ForegroundInfo(
@@ -133,16 +148,18 @@
     companion object {
         // Highest runAttemptCount that still returns retry, because the check uses >=.
         private const val MAX_RETRIES = 3
-        // getLong returns this when the key is absent, and createWorkRequest also writes it for a
-        // null local timestamp.
+        // getLong returns these when the key is absent. createWorkRequest also writes
+        // LOCAL_VERSION_ERROR for a null local timestamp, and doWork answers it with a full sync,
+        // while REMOTE_VERSION_ERROR makes the run fail.
         private const val LOCAL_VERSION_ERROR = -1L
         private const val REMOTE_VERSION_ERROR = -1L
         private const val INTEGRATION_NAME_KEY = "integrationName"
         private const val LOCAL_VERSION_TIMESTAMP_KEY = "localVersionTimestamp"
         private const val REMOTE_VERSION_TIMESTAMP_KEY = "remoteVersionTimestamp"
 
-        // Builds the only input shape doWork accepts. A null localVersionTimestamp is stored as
-        // LOCAL_VERSION_ERROR, so that request fails at once in doWork.
+        // Builds the only input shape doWork accepts. A null localVersionTimestamp means that there
+        // is no local version yet. It is stored as LOCAL_VERSION_ERROR, so that request starts a
+        // full contact sync in doWork instead of a delta.
         fun createWorkRequest(
             integrationName: IntegrationName,
             localVersionTimestamp: Instant?,
